The tank readings can say that fuel is below its minimum, fuel is above its maximum or water is above its maximum, but only as a yes or no. A level one millimetre past a threshold looks the same as one half a metre past it. Anyone who wants to show how serious an alert is has to redo the arithmetic and repeat the conditions under which an alert counts.

Make the distance past the threshold, in millimetres, available for each of the three alerts, with zero when that alert is not raised. The existing alerts and the UDR content must stay as they are.

The three alert checks each return a boolean. isMinFuelLevelAlert compares fuelLevelMm with minFuelMm, isMaxWaterLevelAlert compares waterLevelMm with maxWaterMm, and isMaxFuelLevelAlert compares fuelLevelMm with maxFuelMm. Every comparison runs only when isAlertsAccessible() is true and the matching level is flagged valid; otherwise the answer is false. Both numbers are at hand at that moment, but the size of the difference is thrown away.

That matters to whoever presents the alert. TTankTotalizerWeb asks all three questions of the totalizer, and from the answers alone it cannot rank a marginal case against a serious one. Subtracting the level from the threshold outside this class is possible in principle, but the caller then has to remember that alerts may be switched off, that a level may be invalid, and which way round each subtraction goes. Those rules already live in the checks, so the distance belongs beside them.

I want one companion per check: getMinFuelLevelShortfallMm, getMaxWaterLevelExcessMm and getMaxFuelLevelExcessMm. Each first asks its own alert check and returns 0 when that says no; otherwise it returns the difference, ordered so that the result is positive. Going through the check, rather than repeating its condition, means there is a single definition of when an alert is raised. If someone later changes a comparison, the companion follows its decision without a second condition to keep in step.

I considered a single signed difference per threshold, negative while the level is still within limits. It would also tell how much room is left, but it has no honest value when alerts are off or the reading is invalid: a threshold or level that should be ignored would still yield a plausible number. Zero for "no alert" avoids that. It is unambiguous too, because the comparisons are strict: a level exactly on the threshold raises nothing and has distance 0, and any raised alert is at least 1 mm past for ordinary readings in whole millimetres.

Take alerts enabled, a valid fuel level of 250 and minFuelMm of 300. Today isMinFuelLevelAlert returns true, and it returns the same true for a level of 299. With the companion, 250 gives a shortfall of 50 and 299 gives 1, while the boolean is true in both cases as before. At 300 the alert is false and the shortfall is 0. On the water side, a valid level of 60 against maxWaterMm of 50 gives an excess of 10; if the water reading is flagged invalid, the same numbers give false and 0.

The names say which direction is meant: shortfall for the minimum, excess for the two maxima. The bodies of the existing checks stay untouched, so whoever relies on them gets the same answers. The new methods carry no @Override, since I am leaving the interface alone: extending it would oblige any other implementation to follow, and that is a separate decision. Code that holds the object by its concrete type can use them straight away, which is probably the case for TTankTotalizerWeb; whether that class should display the distance still has to be settled there.

Nothing has to be stored for this. The distances follow from the level, the threshold and the flags, so I compute them on each call and add no field. That also keeps them out of the UDR structure, where an extra key could concern the other side of the exchange. After a reading changes there is no stale value to refresh. The class comment describes the alert checks and the UDR traffic, so it should mention the companions and state that they do not travel.

A test should pin the boundary for each threshold: exactly on it gives false and 0, one millimetre past gives true and 1. It should also cover a level well past the threshold with alerts disabled, and again with the validity flag off, expecting 0 both times. One more useful case is a fuel level above the maximum, where the excess is positive and, with a sensibly lower minimum, the shortfall is 0, because both fuel checks share the same level and flag.

@@ -3,7 +3,9 @@
  * fuel and water quantities, temperature, and an error number and description. Each reading is
  * paired with a boolean validity flag. Optional alert thresholds are copied from a TTank by
  * setAlerts or read from a UDR. The three alert checks compare the current levels with those
- * thresholds only when alerts are enabled and the level reading is flagged valid. asUdr and the
+ * thresholds only when alerts are enabled and the level reading is flagged valid. Each check has a
+ * companion that tells by how many millimetres the level is past its threshold; these distances
+ * are worked out on each call and are not part of the UDR structure. asUdr and the
  * UDR constructor move the measurement, flag, error and threshold fields to and from a UDR
  * structure. The name and fuel name travel in neither direction, so they stay empty after UDR
  * construction.
@@ -331,6 +333,19 @@
     }
 
     /**
+     * Tells how many millimetres of fuel are missing to the minimum level, or 0 when
+     * isMinFuelLevelAlert is false. With minFuelMm 300, a level of 250 gives 50 and a level of 300
+     * gives 0. Disabled alerts and an invalid fuel level also give 0.
+     */
+    public int getMinFuelLevelShortfallMm() {
+
+        if ( ! isMinFuelLevelAlert() ) return 0;
+
+        return minFuelMm - fuelLevelMm;
+
+    }
+
+    /**
      * With maxWaterMm 50, a water level of 60 alerts and 50 does not. An invalid water reading
      * never alerts.
      */
@@ -340,6 +355,19 @@
     }
 
     /**
+     * Tells how many millimetres the water stands above its maximum level, or 0 when
+     * isMaxWaterLevelAlert is false. With maxWaterMm 50, a water level of 60 gives 10 and a level
+     * of 50 gives 0. Disabled alerts and an invalid water level also give 0.
+     */
+    public int getMaxWaterLevelExcessMm() {
+
+        if ( ! isMaxWaterLevelAlert() ) return 0;
+
+        return waterLevelMm - maxWaterMm;
+
+    }
+
+    /**
      * With maxFuelMm 2000, a level of 2001 alerts. This check shares the fuel-level validity flag
      * with the minimum check.
      */
@@ -348,6 +376,19 @@
         return isAlertsAccessible() && isFuelLevelMm() ? fuelLevelMm > maxFuelMm : false;
     }
 
+    /**
+     * Tells how many millimetres the fuel stands above its maximum level, or 0 when
+     * isMaxFuelLevelAlert is false. With maxFuelMm 2000, a level of 2001 gives 1 and a level of
+     * 2000 gives 0. Disabled alerts and an invalid fuel level also give 0.
+     */
+    public int getMaxFuelLevelExcessMm() {
+
+        if ( ! isMaxFuelLevelAlert() ) return 0;
+
+        return fuelLevelMm - maxFuelMm;
+
+    }
+
     @Override
     public boolean isAlertsAccessible() {
         return alertsAccessible;
